People who use a screen reader cannot work through the savings upgrade terms reliably. A term row does not say that it can be checked, or whether it currently is. The title that opens the term carries an icon character with no spoken meaning and is not presented as something to activate. Nothing marks the screen's title as its heading. Each row should be announced as a checkbox with the term's text and its current state, including right after a tap. The title link and the screen title should be announced properly too. Appearance and tap behaviour must stay the same.

This screen is a checklist that the user has to complete, so the most important fact about each row is whether it is checked. Today the row shows that fact only through `checkmark.isSelected`, which is a visual property of one child view. The row's `root` receives a click listener and nothing else, so an accessibility service learns that the row can be clicked but not that it is a two-state control.

The title has a related problem. `agreementLabel.text` is the term's title with an external-link icon attached through `appendAI`, one space after the text. That works well on screen, but the icon is a font glyph inside the text. A screen reader can skip it, or read something meaningless for it. The label also has its own click listener that opens the URL, yet nothing tells the user that this text is a control separate from the row around it.

I want the row to behave like a platform `CheckBox` towards accessibility services while its layout stays as it is. The platform offers `View.AccessibilityDelegate` for exactly this: it can change the class name and the checkable and checked flags reported for a view without replacing the view. The row layout comes from another module through `AgreementsItemBinding`, so putting a real `CheckBox` into it would probably affect other screens that use the same layout.

The delegate needs the current checked state, and the obvious source is `item.isChecked`. That value is wrong for a short time after a tap, because the click listener flips the checkmark locally before the view model sends the next list. I therefore give the delegate a lambda that reads `checkmark.isSelected` each time it is asked. The spoken state and the drawn state then come from the same property and cannot disagree.

Take a row bound with `item.isChecked` equal to false. Under the present lines its node is an ordinary clickable view, and after a tap the checkmark's `isSelected` becomes true while the row still reports nothing about being checked. Under the new lines the node has the `CheckBox` class name, is checkable and reports false. After the tap the same node reports true, without waiting for a new list.

The click event matters as well as the node. `View.performClick` calls the listener first and sends the clicked event afterwards, so an event filled in by the delegate already sees the flipped checkmark. For that reason the delegate overrides `onInitializeAccessibilityEvent` in addition to `onInitializeAccessibilityNodeInfo`. If the debounced listener ignores a quick second tap, the checkmark does not flip, and the event simply repeats the state that is still on screen.

The row also needs a useful name. The label is clickable and therefore forms its own accessibility node, so the title may not be included when the row is read. I set the description of `root` from both the title and the body. For a term titled "Savings terms" with the body "Rates and limits", the description is those two texts separated by a line break. If the body is blank, it is left out and the description is just "Savings terms". I prefer a line break to a full stop, because a title that already ends in punctuation would otherwise get it twice.

Once the row describes itself, some children become redundant. The sub label repeats the body, and the checkmark repeats the state in a less precise form. I mark both as not important for accessibility. The label stays reachable, because opening the term is a separate action that must not disappear. It gets the plain title as its content description, which removes the glyph from speech, and a small delegate that reports it as a `Button`.

All of this has to happen in the bind step and not once per view. The description depends on the term, and rows are recycled. `RecyclerView` can also install a delegate of its own on item views around binding, and it is designed to wrap one that is already there. Setting ours on every bind fits that order. It costs two small objects per bind, the delegate and its lambda, comparable to the listeners that are already created there.

On the screen itself, the title becomes an accessibility heading, and the fragment's root gets the view state's title as its pane title, so that entering the screen can be announced by name. Both properties exist only from Android 9 on, so each sits behind a check for `Build.VERSION_CODES.P`. Older versions keep the title as plain text. The heading flag never changes and belongs in `initializeViews`, while the pane title depends on `viewState.title` and is set next to the visible text.

I use the framework classes directly and avoid adding new wording. A phrase such as "opens in browser" would be helpful on the link, but it has to be translated and would need string resources. The class names, on the other hand, let the screen reader supply its own localized words for the checkbox, its state and the button. Everything spoken by name is text that the screen already receives.

Sighted users should notice no difference. No text, colour, size or visibility changes, and both click listeners keep their bodies. Tapping the label still only opens the URL, and tapping elsewhere on the row still flips the checkmark. The view model's contract is not touched either, because the new code only reads `TermsItem`, the checkmark and the title.

One point still has to be checked on a device: whether accessibility focus stays on a row when the view model answers a tap with a new list. That probably depends on how the list adapter matches old and new items, and it is a matter of row replacement, not of how a row describes itself. I keep it separate, because changing the matching rule could also change which rows are bound again.

A test should bind an unchecked term, create the accessibility node of the row and expect it to be checkable, unchecked and described by title and body. After a click it should expect the node to be checked before any new view state arrives. A second case should use a blank body and expect only the title. A third should confirm that the label's description equals the plain title and that clicking it leaves the row's checked state unchanged. On Android 9 or later, the title should also report itself as a heading.

@@ -5,10 +5,19 @@
  * whether the confirm button is enabled. The button starts disabled in initializeViews and only
  * view state can enable it. One-shot events from the view model show an alert modal or show and
  * hide the progress dialog.
+ *
+ * For accessibility services each term row is a checkbox named after the term, and the term's title
+ * is a separate button that opens the link. The screen title is the heading and the pane title.
  */
 package com.galberia.feature.moveMoney.presentation.upgrade
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -46,6 +55,9 @@
 
     companion object {
         private const val LIST_BETWEEN_ITEM_SPACING_DP = 8
+
+        // A line break gives a spoken pause without doubling punctuation the title may end with.
+        private const val TERM_DESCRIPTION_SEPARATOR = "\n"
     }
 
     @Inject
@@ -98,16 +110,31 @@
                 numberOfSpace = 1
             )
             agreementSubLabel.text = data.body
+            // The row's description already contains the body, so the sub label is not offered to
+            // accessibility services a second time.
+            agreementSubLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Every bind resets the checkmark from the item's state, so a recycled row does not
             // keep another row's toggle.
             checkmark.isSelected = item.isChecked
+            // The row reports the checked state itself, so the checkmark stays purely visual.
+            checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // Tapping the label only opens the URL; it does not change the checked state, because
             // only the root listener does that.
+            // The visible text ends with an icon glyph that has no spoken meaning, so the plain
+            // title is used as the description.
+            agreementLabel.contentDescription = data.title
+            agreementLabel.setAccessibilityDelegate(TermLinkAccessibilityDelegate)
             agreementLabel.setOnDebouncedClickListener {
                 webBrowserHelper.openUrl(requireContext(), data.url)
             }
 
+            root.contentDescription = describeTerm(data)
+            // The state is read from the checkmark and not from the item, because the checkmark is
+            // already flipped between a tap and the next list.
+            root.setAccessibilityDelegate(
+                TermRowAccessibilityDelegate { checkmark.isSelected }
+            )
             root.setOnDebouncedClickListener {
                 // The checkmark flips locally at once for feedback, while the view model gets the
                 // row position and sends back the real state in the next list.
@@ -123,6 +150,11 @@
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
 
+        // Headings are supported from Android 9 on; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
+
         binding.list.adapter = adapter
 
         // Disabled until the first view state reports the form as valid, so confirmation cannot be
@@ -133,9 +165,21 @@
         }
     }
 
+    /**
+     * Builds the spoken name of a term row from the title and the body, leaving out blank parts
+     */
+    private fun describeTerm(term: TermsItem): String =
+        listOfNotNull(term.title, term.body)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = TERM_DESCRIPTION_SEPARATOR)
+
     override fun setObservables() {
         observeViewState(viewModel) { viewState ->
             binding.title.text = viewState.title
+            // The pane title lets accessibility services announce the screen by name when it opens.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.accessibilityPaneTitle = viewState.title
+            }
             binding.disclaimer.text = viewState.disclaimer
             binding.button.text = viewState.button
 
@@ -163,4 +207,38 @@
             progressDialog?.showOrDismissSafely(this, it)
         }
     }
+
+    /**
+     * Presents a term row as a checkbox. [isTermChecked] is called for every node and event, so
+     * the reported state always matches the checkmark on screen.
+     */
+    private class TermRowAccessibilityDelegate(
+        private val isTermChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTermChecked()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTermChecked()
+        }
+    }
+
+    /**
+     * Presents the title of a term as a button, because tapping it opens the term's URL
+     */
+    private object TermLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
